A document can break more than one rule at once, but DetailedDocumentException has room for a single ErrorMessage. Whoever finds a second problem has to drop it or overwrite the first, so the sender probably fixes one fault only to be told about the next. The exception should be able to carry any number of error details, in the order they were found, and give all of them back to whoever handles it. Details held by a wrapped exception should be easy to take over as well. Code that works with one detail must keep getting what it gets today.

The exception keeps its structured information in one protected field, detail, of type ErrorMessage. setDetail assigns that field and getDetail returns it. Nothing else in this part of the class can hold an error, so the capacity is exactly one. The comment in setDetail says so plainly: a new value replaces the one given at construction. For a class whose whole purpose is to carry error detail, that is a tight limit, because checking a business document can easily turn up several independent faults.

I know of two users. EbxmlDocument throws the exception with the message "Invalid ebXML document" and one ErrorMessage built from a validation failure. MessageServiceHandler takes the exception in handleDocumentErrorException and reads it with getDetail. Both must go on working without being touched, so getDetail has to keep its type and its meaning, and the constructor that takes a message and an ErrorMessage has to stay as it is. Whether one ErrorMessage can itself hold several errors still has to be checked, but even then a thrower with two ErrorMessage objects in hand has nowhere to put the second.

The obvious alternative is to turn detail into a list. I decide against it because the field is protected, so a subclass may read or assign it, and changing its type would break that code. Instead detail stays and becomes the primary error, and a private list, furtherDetails, holds whatever comes after it. That costs a little care in keeping the two in step, but the care stays inside this class and the existing contract survives intact.

I also considered constructors that accept a list. The class already has one two-argument constructor taking an ErrorMessage and another taking a Throwable, and more overloads in the same positions could probably make an existing call with a literal null detail ambiguous. Errors tend to be found one after another anyway, so adding them to an exception that already exists fits better. addDetail takes one error, addDetails takes a list of them, and getDetails returns everything in order.

Take an exception created with the message "Invalid ebXML document" and an error A, after which a second error B turns up. Under the present lines the only way to record B is setDetail(B), and then getDetail returns B and A is lost. With the new methods the caller uses addDetail(B): getDetail still returns A, and getDetails returns a list of two, A then B. A caller who really wants to replace A can still call setDetail(B), after which getDetail returns B and getDetails holds only B.

The second case is wrapping. Suppose an inner exception carries A and B and an outer one is built from a message and that inner exception as the cause. Today getDetail on the outer one returns null, since that constructor receives no ErrorMessage. I leave this alone, because filling the detail in silently would change what existing handlers see. What becomes possible is passing the inner exception's getDetails to addDetails on the outer one, which then reports A as its primary detail and both errors from getDetails. I state this in the comment of that constructor, since it is where someone would otherwise assume the details travel along.

setDetail needs a decision. If it only swapped the primary error, setDetail(null) would leave an exception with no primary detail but with leftovers in the list, which contradicts its promise that null clears the detail. So it empties furtherDetails as well and means "this is now the only detail". For code that never calls the add methods the list is always empty, so clearing it has no visible effect there.

Null needs care on the adding side too. addDetail ignores it, because a null entry carries no information and would force every reader of the list to check each element. When no primary detail exists yet, the first real error added takes that place, so getDetail returns something useful even if the exception was created with only a message. getDetails returns an empty list, never null, when there is nothing to report. It builds a fresh list on each call, so a caller can sort or trim the result without disturbing the exception, and passing an exception its own list does not upset the iteration.

One limit remains. A subclass that assigns null to detail directly bypasses setDetail, and getDetails would then return only the further errors. That is tolerable, since only the detail the subclass itself cleared is lost and no null appears in the list. Also, MessageServiceHandler reads only getDetail, so the replies it produces probably mention just the first error until it is taught to use getDetails. That is a separate step, because it touches what goes out to the other party.

Tests should pin down the order A, B after a construction with A and an addDetail(B), with getDetail still returning A. They should cover adding to an exception that has only a message, ignoring null, and an empty list when there is no detail. They should check that setDetail leaves exactly one detail and setDetail(null) leaves none. Finally, changing the returned list must not affect a later getDetails, and a wrapped exception's details must arrive in the outer one in the same order.

@@ -1,17 +1,26 @@
 package com.elronor.businessprotocol.ebxml.document;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Represents an exception that contains error detail.
+ * Represents an exception that contains error detail. It holds any number of details in the
+ * order in which they were added; the first one is the primary detail returned by getDetail.
  *
  * @see ErrorMessage
  */
 public class DetailedDocumentException extends DocumentException2 {
 
     /**
-     * Optional structured detail. It stays null when a constructor without an ErrorMessage is used
-     * and setDetail is never called, so readers must check for null.
+     * Optional primary detail. It stays null when a constructor without an ErrorMessage is used
+     * and no detail is set or added later, so readers must check for null.
      */
     protected ErrorMessage detail = null;
+
+    /**
+     * Details that follow the primary one, in the order they were added. Never contains null.
+     */
+    private final List<ErrorMessage> furtherDetails = new ArrayList<ErrorMessage>();
 
     /**
      * Create a new DetailedDocumentException with no detail.
@@ -31,6 +40,7 @@
 
     /**
      * Create a new DetailedDocumentException with detailed error info.
+     * The given detail is the primary one; more can follow through addDetail.
      * @param message a description of the exception.
      * @param detail a ErrorMessage with detail.
      */
@@ -43,7 +53,8 @@
 
     /**
      * Create a new DetailedDocumentException wrapping
-     * an encapsulated exception.
+     * an encapsulated exception. Details carried by the cause are not
+     * taken over; pass its getDetails to addDetails to keep them.
      * @param message a description of the exception.
      * @param cause the encapsulated throwable exception.
      */
@@ -77,15 +88,56 @@
      * @param detail ErrorMessage with detail.
      */
     public void setDetail(ErrorMessage detail) {
-        // Replaces any detail given at construction. Null is accepted and clears it.
+        // Replaces every detail held so far, the further ones included. Null is accepted and
+        // leaves the exception without detail.
+        furtherDetails.clear();
         this.detail = detail;
     }
 
     /**
-     * Get the ErrorMessage detail of the exception.
+     * Get the primary ErrorMessage detail of the exception.
      * @return detail ErrorMessage with detail.
      */
     public ErrorMessage getDetail() {
         return detail;
     }
+
+    /**
+     * Add a detail after those already held. It becomes the primary
+     * detail if there is none yet.
+     * @param added ErrorMessage with detail; null is ignored.
+     */
+    public void addDetail(ErrorMessage added) {
+        if (added == null) {
+            return;
+        }
+        if (detail == null) {
+            detail = added;
+        } else {
+            furtherDetails.add(added);
+        }
+    }
+
+    /**
+     * Add several details in the given order, for example those of a wrapped exception.
+     * @param added list of ErrorMessage, not null.
+     */
+    public void addDetails(List<ErrorMessage> added) {
+        for (ErrorMessage next : added) {
+            addDetail(next);
+        }
+    }
+
+    /**
+     * Get all details of the exception, the primary one first.
+     * @return a new list of ErrorMessage, empty if there is no detail.
+     */
+    public List<ErrorMessage> getDetails() {
+        List<ErrorMessage> details = new ArrayList<ErrorMessage>();
+        if (detail != null) {
+            details.add(detail);
+        }
+        details.addAll(furtherDetails);
+        return details;
+    }
 }
